ClearHistoryTask repeats its error handling. The background step has two identical catch blocks, and the result step builds the same error toast in two places. Collapse both so that any future change to failure reporting happens in one place. Behaviour must stay exactly as it is.

In doInBackground the deletes sit in a try with two catch clauses, one for Exception and one for Error. Both bodies are the same `e.getMessage();` and both leave `done` false. In showResult the error toast is spelled out twice. It appears once under `if (!done)` and once in the `catch (Exception e)` around the adapter refresh. Each copy has the same long `Toast.makeText(supportFragment.getActivity(), ...getString(R.string.error_occured), Toast.LENGTH_SHORT).show()` chain. If the message or the toast length changes, both copies have to be kept in sync by hand.

For the background step I use a multi-catch, `catch (Exception | Error e)`. It covers exactly the same two types as today. I do not widen it to Throwable, because that would also catch odd direct Throwable subclasses and change what the task swallows. A multi-catch needs Java 7 source level, which an Android project probably already has. For the toast I add a small private helper in this class that shows the error toast. Both places in showResult call it. It stays private, so nothing in SupportFragment is affected. The two `new ClearHistoryTask(SupportFragment.this, 0|1, ...)` constructions keep working unchanged.

The edge cases behave as before. Say action is 0 and deleteChatByJid throws a RuntimeException. Today the first catch runs, done stays false, and showResult shows one toast and then refreshes. With the change the multi-catch runs, done stays false, and showError shows the same single toast. Now say done is false and queryConversations also throws. Today the user sees two identical toasts, one from the `if` and one from the catch. With the change showError runs twice and shows the same two toasts. The dismiss after the try is untouched, so the dialog still closes in the same cases as before. I also add a short comment in the merged catch explaining that `done` staying false is how showResult learns of the failure.

A test can pin this down. It makes a delete throw, once with an Exception and once with an Error. It then checks that `done` is false and that exactly one error toast appears when the refresh succeeds. With an empty cursor and a successful delete, no toast should appear.

@@ -63,14 +63,9 @@
                 supportFragment.syncChatContact();
             }
             done = true;
-        } catch (Exception e) {
-
+        } catch (Exception | Error e) {
+            // done stays false, which is how showResult learns of the failure
             e.getMessage();
-
-        } catch (Error e) {
-
-            e.getMessage();
-
         }
         return null;
     }
@@ -80,10 +75,14 @@
         showResult(result);
     }
 
+    private void showError() {
+        Toast.makeText(supportFragment.getActivity(), supportFragment.getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+    }
+
     protected void showResult(Void result) {
         try {
             if (!done) {
-                Toast.makeText(supportFragment.getActivity(), supportFragment.getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                showError();
             }
 
             // The list is requeried even when done is false, so it shows whatever rows remain.
@@ -92,8 +91,7 @@
             supportFragment.updateEmptyView();
 
         } catch (Exception e) {
-            Toast.makeText(supportFragment.getActivity(), supportFragment.getActivity().getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-
+            showError();
         }
         // Outside the try, so the dialog closes even when the refresh throws.
         progressDialog.dismiss();
